In the FAQ list, a row shows whether its answers are open only through the arrow icon and the answer panel. Someone using a screen reader hears the question and can activate the row, but is never told that it expands or whether it is already open. Please let accessibility services recognise each FAQ row as collapsed or expanded, and let them open or close it with the standard expand and collapse actions. A request that matches the row's present state should change nothing. Tapping a row and rebinding it must behave as they do now.

The row's state lives in one place, the visibility of `binding.answersLayout`. `bindData` sets it to `View.GONE` with the `arrow_down` icon, and the click listener on `binding.faqItem` tests `binding.answersLayout.isVisible` to decide what a tap does. All of this is visual. To an accessibility service, `faqItem` is simply a view with a click listener: it can be activated, but nothing on it says that activation opens or closes something, or which of the two comes next.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Services such as TalkBack use these actions to describe the row and to offer them in their menus. The wording comes from the service in the user's language, so the adapter needs no new text. That is the main reason I prefer the actions to a state description, which would need two translated strings in the resources, and to changing the content description, which could displace the question text as the spoken label.

I put an `AccessibilityDelegateCompat` on `binding.faqItem`, because that is the view with the click listener and so the one a service is expected to focus. The compat classes come from `androidx.core`, which the file already uses for `isVisible`. The delegate is installed in the holder's `init` block, not in `bindData`. It reads the state from the binding whenever it is asked, so it captures nothing belonging to a particular `Faq`, and one instance stays correct however often the holder is bound again.

When a service asks for node information, the delegate first calls the superclass, so everything the view reports by default is kept, including its click action. It then adds exactly one action according to `answersLayout.isVisible`. I deliberately do not keep a separate boolean for the state. A second copy would have to be updated in both the bind and the listener, and the spoken state could then drift from what is on screen.

For performing the actions, I forward to `host.performClick()` and do not write a second path for opening and closing. The listener already owns the toggle, and it is set in `bindData` for the current question, so an expand request does exactly what a tap does. Because the listener toggles, the direction has to be checked first: expand is forwarded only when the panel is not visible, and collapse only when it is. Without that check, a stale expand request on an open row would close it. A mismatched request returns false, which is how a view reports that it did not handle an action. Every other action goes to the superclass as before.

Take a freshly bound row, whose `answersLayout` is `GONE`. Today its node carries no expand or collapse action from this class, and an `ACTION_EXPAND` request finds no handler here, so the panel stays hidden. With the delegate, the node offers `ACTION_EXPAND`, and performing it runs the click listener and returns true. Now take a row whose panel is visible. Today a collapse request is equally unhandled by this class. With the delegate, the node offers `ACTION_COLLAPSE`, performing it sets the panel to `GONE` with `arrow_down`, and a further collapse request returns false and leaves the row closed.

Recycling needs no extra work. A bind sets the panel to `GONE`, so the next query offers expand again. One point still has to be checked: if `faqItem` is the root view of the item layout, `RecyclerView` may place its own delegate on the same view. Recent versions remember the delegate that was there before and pass calls on to it, so both should work together, but the library version in use should be confirmed. I also send no announcement of my own after a toggle, since the node is described afresh on the next query.

Callers are not affected. `CarBrandDetailActivity` constructs the adapter and calls `setFaqList`, and neither signature changes. `GuidesTest` calls `onBindViewHolder` directly for position 0, and that still leaves the row collapsed with its listener set. The only difference that anyone outside the class can notice is the additional action on the row's node and the handling of the two action ids.

A test should bind a row and check that its node information offers expand and not collapse. It should then perform expand and check that the call returns true, the panel is visible and the node now offers collapse. A second expand should return false and leave the panel visible. Performing collapse should hide it again. Finally, rebinding an open row should bring back the expand action, and an ordinary click should still toggle the panel, which shows that the delegate does not get in the way of taps.

@@ -3,15 +3,22 @@
  * arrow icon. Opening a row fills a nested RecyclerView with that question's answers through a new
  * AnswerAdapter. Link taps inside the answers go to the onAnswerClicked callback, which this
  * adapter passes to each holder and on to each AnswerAdapter. The adapter keeps its own question
- * list, which setFaqList replaces as a whole.
+ * list, which setFaqList replaces as a whole. Each row also reports its collapsed or expanded state
+ * to accessibility services, which can open and close it with the standard expand and collapse
+ * actions.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +32,43 @@
 
     class FaqViewHolder(val binding: ItemFaqBinding, private val onAnswerClicked: (String) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The arrow and the panel show a row's state only visually. Offering the one action
+            // that would change the state tells accessibility services whether the row is open.
+            ViewCompat.setAccessibilityDelegate(
+                binding.faqItem,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (binding.answersLayout.isVisible) {
+                                AccessibilityActionCompat.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityActionCompat.ACTION_EXPAND
+                            }
+                        )
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        // A click toggles, so it is forwarded only if it goes the requested way.
+                        val isExpanded = binding.answersLayout.isVisible
+                        return when (action) {
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded && host.performClick()
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                            else -> super.performAccessibilityAction(host, action, args)
+                        }
+                    }
+                }
+            )
+        }
+
         fun bindData(faq: Faq) {
             binding.question.text = faq.question
             // Every bind starts collapsed, so a recycled holder never shows the previous
@@ -32,6 +76,8 @@
             // away.
             binding.answersLayout.visibility = View.GONE
             binding.arrow.setImageResource(R.drawable.arrow_down)
+            // The expand and collapse accessibility actions also run this listener, through
+            // performClick.
             binding.faqItem.setOnClickListener {
                 if (binding.answersLayout.isVisible) {
                     binding.answersLayout.visibility = View.GONE
